Once a frame is uploaded for cloud decoding, scanning stays blocked until the decode reply comes back. If the reply never arrives, because the request stalls, the callback is lost or starting the request throws, every later frame is refused as "networking" until the process restarts. The host also cannot abandon a pending decode when the scan screen closes. A pending decode should expire after a configurable time, defaulting to 15 seconds. Expiry should be reported to the result listener with a dedicated status code, and the host should be able to cancel the decode explicitly. Late replies to abandoned uploads must be ignored.

Today the upload slot is a single boolean, canDetect. submitImage clears it right before it starts the DecodeRequest. The shared nanogridCallback sets it back at the end of onFailure, or at the end of handleNanogridResponse after a successful reply has been posted to the main thread. While canDetect is false, detectCode returns ENUM_DETECT_NETWORKING, which is 2 to callers, before it even looks at GPS or the frame.

Nothing else ever sets canDetect back to true. If decodeWithNanogrid throws before it hands the callback to the network layer, the flag stays false. The same happens if the network layer drops the callback, or if notifyResult throws something other than the listener exception it already catches, such as a problem building the result from an odd response. In all of these cases the scanner is dead for the rest of the process: every frame gets 2. The host has no way out, because canDetect is private and the only public entry points are getInstance, initClient, detectCode, getDetectParam and the client-init callbacks onSuccess and onFailure, none of which touches canDetect.

I want a pending decode to expire. I also want the host to be able to drop it, and a reply that belongs to a submission we already gave up on must not be delivered as if it were current. That last part is what makes a timeout safe. Suppose the first frame times out and the scanner submits a second one. A late reply to the first frame would otherwise reach the listener as the answer to the second, and it would also reopen detection while the second is still in flight.

For that, each submission gets an id. A synchronized block on a dedicated lock object hands out ids from an incrementing counter and records which id currently holds the slot, whether its reply is still awaited, and when it started according to System.nanoTime. I use nanoTime rather than wall-clock time because a clock change must not expire or extend a decode. TimeUnit converts the millisecond timeout, so that import is needed. Instead of one shared anonymous callback, a small factory creates a callback bound to the id of its submission. submitImage takes an id, stores the new callback in nanogridCallback and passes it to decodeWithNanogrid exactly as before.

The field stays, still raw-typed, because code in the same package may refer to it. Before the first submission it holds a callback bound to id 0, which can never be claimed. The factory returns an anonymous subclass, just as the present field does, because I don't want to commit to whether HttpClientCallbackForAndroid is a class or an interface.

Handling a reply is split into claim and release. Claiming succeeds only if the id is still the active one and still awaiting its reply; it then stops the timeout from applying. Release reopens detection only if the id still holds the slot. This split matters for the success path. The reply is delivered on the network thread, but handled on the main thread. I want the listener to be called before detection reopens, as it is today, and I don't want a timeout to fire in the gap between the listener call and the reopen. Release runs in a finally block, so an exception while building the result no longer leaves the slot taken forever. The resultCode 0 path and the failure path otherwise keep their behaviour.

The timeout check lives in detectCode itself, inside the branch that used to return 2 straight away: it returns 2 only when canDetect is false and the stalled-decode check does not fire. I considered a scheduled task on MainHandler that fires at the deadline. But that needs cancelling on every reply and re-arming on every submission. Checking lazily when the next frame arrives costs one volatile read on the fast path, which is all that happens when detection is open. Frames come in continuously while scanning, so the check runs often enough. When the check fires, the slot is released, the error is recorded through GlobInfo.recordErrorMessage as onFailure already does, and the listener gets onSelvaRaError posted to the main thread. The current frame then goes on to the GPS check and detection, so a timeout does not waste a frame.

The reported statusCode is a new public constant, -408. I keep it negative so it probably cannot clash with a status the network layer forwards in onFailure. Error reporting is now shared: the failure path, the resultCode 0 path and the timeout all build a SelvaRaResultBase with the location, set statusCode only when one is given, call onSelvaRaError and fall back to the same toast. So the resultCode 0 case still reports without a status code, as its comment says.

The timeout defaults to 15000 ms and can be changed with setDecodeTimeoutMillis. Zero or a negative value disables it and restores today's wait-forever behaviour for hosts that rely on it. cancelPendingDecode clears the slot without reporting anything, because the host asked for it. It is the call to make when leaving the scan screen. canDetect becomes volatile, since it is now written from the camera thread, the network thread and the main thread.

Take a frame submitted at t = 0 whose reply never comes. Today, frames at 1 s, 20 s and 10 min all return 2. With the change, frames before 15000 ms have passed still return 2, because the comparison is strictly less than the timeout. The first frame at or after 15000 ms posts onSelvaRaError with statusCode -408 and is then processed normally. It returns 4 without GPS, 1 if it passes and is submitted, and -1 otherwise. If the old reply then turns up at 20 s, claiming fails, a warning is logged and nothing reaches the listener. If a second submission is pending by then, its slot is untouched.

Take a normal case instead: the reply arrives after 2 s with a non-zero result code. The claim succeeds, notifyResult calls onSelvaRaResult, and then the slot is released, in the same order and on the same thread as today. What callers see is unchanged. The numbers detectCode returns are still the ordinal() values of the same enum constants, and S2iClientManager's call through getInstance().detectCode compiles and behaves as before for every frame except the first one after a timeout.

There are edge cases to handle. A cancel followed by a new submission while an old success is still queued on the main thread: the old claim fails, so it cannot release the new slot. That is why release checks the id instead of just writing canDetect. A failure delivered synchronously from inside decodeWithNanogrid is fine, because the id is taken before the request starts. A null image still does nothing and takes no id.

The comments need mending as well: the header, the canDetect and submitImage descriptions, the check-order comment in detectCode, and the remark that the decode result arrives through nanogridCallback. Each of these would be wrong after the change.

A test should pin down several things. With a short timeout and a request that never answers, frames return 2 until the timeout and the next one is processed, with exactly one -408 error. A late success after a timeout produces no onSelvaRaResult. cancelPendingDecode reopens detection without any error. A timeout of 0 keeps returning 2 indefinitely. An exception thrown from the result path still leaves detection open afterwards.

@@ -3,9 +3,10 @@
  * and upload of a passing frame for decoding. initClient clears the init flag and starts a
  * client-init request with this object as its callback; onSuccess or onFailure then set the flag
  * and report to SelvaRaModule. detectCode refuses frames until that flag is set. When a frame
- * passes detection it is submitted, canDetect blocks further submissions, and nanogridCallback
- * turns the reply into a result or an error and reopens detection. Status codes returned to
- * callers are the values given to ENUM_DETECT_RESULT constants.
+ * passes detection it is submitted and canDetect blocks further submissions until the reply for
+ * that submission is turned into a result or an error, the submission outlives the decode
+ * timeout, or the host cancels it; replies to abandoned submissions are dropped. Status codes
+ * returned to callers are the values given to ENUM_DETECT_RESULT constants.
  */
 package com.selvara.activity.ScanMode;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 掃描到啟動雲端解碼後的流程
@@ -47,6 +49,17 @@
  */
 public class S2iCloudScanMode implements HttpClientCallback {
     protected static final String TAG = "S2iCloudScanMode";
+
+    /**
+     * statusCode reported through onSelvaRaError when a submitted frame gets no reply within the
+     * decode timeout. Negative so it cannot be confused with a status forwarded from the network.
+     */
+    public static final int DECODE_TIMEOUT_STATUS_CODE = -408;
+
+    /**
+     * Decode timeout used until setDecodeTimeoutMillis is called.
+     */
+    public static final long DEFAULT_DECODE_TIMEOUT_MILLIS = 15000L;
 
     // 客户端初始化是否已返回（成功或失败）
     private static boolean clientInitialized;
@@ -121,10 +134,121 @@
     }
 
     /**
-     * Cleared by submitImage when an upload starts and set back in both nanogridCallback paths, so
-     * detectCode submits no new frame while a decode request is pending.
-     */
-    private boolean canDetect = true;
+     * Cleared by beginDecode when an upload starts and set back when that upload's reply has been
+     * handled, when it times out, or when cancelPendingDecode is called, so detectCode submits no
+     * new frame while a decode request is pending.
+     */
+    private volatile boolean canDetect = true;
+
+    // Guards activeRequestId, lastRequestId, awaitingReply and pendingSinceNanos.
+    private final Object decodeLock = new Object();
+
+    // Id of the submission that currently holds the upload slot, 0 when none does.
+    private long activeRequestId;
+
+    // Last id handed out by beginDecode.
+    private long lastRequestId;
+
+    // True from submission until the reply is claimed; only then can the submission time out.
+    private boolean awaitingReply;
+
+    // System.nanoTime() at the moment the active submission started.
+    private long pendingSinceNanos;
+
+    // 0 or negative waits for the reply forever.
+    private volatile long decodeTimeoutMillis = DEFAULT_DECODE_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a submitted frame may wait for its decode reply before detection reopens and
+     * the reply, if it still arrives, is dropped. Zero or a negative value disables the timeout.
+     */
+    public void setDecodeTimeoutMillis(long timeoutMillis) {
+        decodeTimeoutMillis = timeoutMillis;
+    }
+
+    public long getDecodeTimeoutMillis() {
+        return decodeTimeoutMillis;
+    }
+
+    /**
+     * Abandons the pending decode, if any, without reporting anything, and reopens detection. A
+     * reply that still arrives for the abandoned frame is dropped.
+     */
+    public void cancelPendingDecode() {
+        synchronized (decodeLock) {
+            if (activeRequestId != 0) {
+                RLog.i(TAG, "pending decode " + activeRequestId + " cancelled");
+            }
+            activeRequestId = 0;
+            awaitingReply = false;
+            canDetect = true;
+        }
+    }
+
+    // 占用上传名额并返回本次提交的编号
+    private long beginDecode() {
+        synchronized (decodeLock) {
+            activeRequestId = ++lastRequestId;
+            awaitingReply = true;
+            pendingSinceNanos = System.nanoTime();
+            canDetect = false;
+            return activeRequestId;
+        }
+    }
+
+    /**
+     * Called by detectCode while canDetect is false. Reopens detection and reports
+     * DECODE_TIMEOUT_STATUS_CODE when the active submission has waited at least the timeout;
+     * returns whether it did.
+     */
+    private boolean expireStalledDecode() {
+        long timeoutMillis = decodeTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        long expiredRequestId;
+        synchronized (decodeLock) {
+            if (activeRequestId == 0 || !awaitingReply) {
+                return false;
+            }
+            if (System.nanoTime() - pendingSinceNanos < TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+                return false;
+            }
+            expiredRequestId = activeRequestId;
+            activeRequestId = 0;
+            awaitingReply = false;
+            canDetect = true;
+        }
+        RLog.w(TAG, "decode " + expiredRequestId + " timed out after " + timeoutMillis + " ms");
+        GlobInfo.recordErrorMessage(DECODE_TIMEOUT_STATUS_CODE, "decode timed out after " + timeoutMillis + " ms");
+        MainHandler.getHandler().post(() -> reportDecodeError(DECODE_TIMEOUT_STATUS_CODE));
+        return true;
+    }
+
+    /**
+     * Claims the reply of the given submission. Fails for a submission that timed out, was
+     * cancelled or was superseded, so its reply is dropped. A claimed submission no longer times
+     * out but keeps the upload slot until releaseDecode.
+     */
+    private boolean claimDecode(long requestId) {
+        synchronized (decodeLock) {
+            if (requestId == 0 || requestId != activeRequestId || !awaitingReply) {
+                return false;
+            }
+            awaitingReply = false;
+            return true;
+        }
+    }
+
+    // 允许再次检测（仅当该提交仍占用名额时）
+    private void releaseDecode(long requestId) {
+        synchronized (decodeLock) {
+            if (requestId != 0 && requestId == activeRequestId) {
+                activeRequestId = 0;
+                canDetect = true;
+            }
+        }
+    }
 
     /**
      * Client-init failure: marks init as returned so detectCode gets past UN_INIT, then forwards
@@ -198,8 +322,9 @@
     //-----------enter-------------slavi code--------------
     public int detectCode(byte[] data, int nV21Size, int nScreenWidth, int nFormat, boolean isImageRotated) {
         // Checks run in this order and the first hit is returned: not initialized (3), missing
-        // client-init or software data (0), upload in progress (2), invalid GPS (4). The numbers
-        // are those given to the enum constants.
+        // client-init or software data (0), upload in progress that has not reached the decode
+        // timeout (2), invalid GPS (4). The numbers are those given to the enum constants. An
+        // upload that has timed out is reported and the frame goes on to the GPS check.
         if (!clientInitialized) {
             return ENUM_DETECT_RESULT.ENUM_DETECT_UN_INIT.ordinal();
         }
@@ -211,7 +336,7 @@
             return ENUM_DETECT_RESULT.ENUM_DETECT_NOT_ALLOW.ordinal();
         }
 
-        if (!canDetect) {
+        if (!canDetect && !expireStalledDecode()) {
             return ENUM_DETECT_RESULT.ENUM_DETECT_NETWORKING.ordinal();
         }
 
@@ -253,8 +378,8 @@
         // 检测通过且有设备UUID时提交图像解码
         if (detectResult.detectState == SlaviDetectState.DetectState.ENUM_DETECT_S2I_SUCCESS.ordinal() && GlobInfo.getUUID(S2iClientManager.ThisApplication, false) != null) {
             // Returns 1 as soon as the upload starts, while the decode result arrives later
-            // through nanogridCallback. Any other detect state, or a missing UUID, falls through
-            // to -1.
+            // through the callback created for this submission, unless it times out or is
+            // cancelled first. Any other detect state, or a missing UUID, falls through to -1.
             submitImage(openCVUtils.convertImagePixelBase64(detectImage, slaviDetectParam.resize_width, slaviDetectParam.resize_height, Constants.getEffectiveJpegCompress(), 0), detectResult);
             return ENUM_DETECT_RESULT.ENUM_DETECT_SUCCESS.ordinal();
         }
@@ -264,53 +389,78 @@
     }
 
     /**
-     * A successful reply is posted to the main thread before the result is built and canDetect is
-     * reset. A failure reports the error and resets canDetect directly on the thread that delivers
-     * it.
-     */
-    HttpClientCallbackForAndroid nanogridCallback = new HttpClientCallbackForAndroid<NanogridDecodersResponseModel>() {
-        @Override
-        public void onSuccess(Object successContext, final NanogridDecodersResponseModel nanogridDecodersResult) {
-            MainHandler.getHandler().post(() -> handleNanogridResponse(nanogridDecodersResult));
-        }
-
-        @Override
-        public void onFailure(int errorCode, String errorMessage) {
-            RLog.e(TAG, "onError=" + errorCode);
-            GlobInfo.recordErrorMessage(errorCode, errorMessage);
-            try {
-                SelvaRaResultBase selvaRaResultBase = new SelvaRaResultBase();
-                selvaRaResultBase.setS2iLocation(S2iClientManager.getInstance().getS2iLocation());
-                selvaRaResultBase.statusCode = errorCode;
-                SelvaRaModule.selvaRaResultInterface.onSelvaRaError(selvaRaResultBase);
-            } catch (Exception e) {
-                ToastUtil.showToast(S2iClientManager.ThisApplication.getResources().getString(R.string.s2i_uvc_callback_not_set_exception_android));
-            }
-            // 允许再次检测
-            canDetect = true;
-        }
-
-        //处理nanogridDecode回应
-        private void handleNanogridResponse(NanogridDecodersResponseModel nanogridDecodersResult) {
-
-            // A result code of 0 is reported as an error carrying only the location, with no
-            // status code set.
-            if (nanogridDecodersResult.getResultCode() == 0) {
-                RLog.w(TAG, "nanogridDecode resultCode 0");
+     * Callback of the most recent submission; before the first one it is bound to no submission
+     * and ignores every reply. Each submission gets its own callback from createDecodeCallback.
+     */
+    HttpClientCallbackForAndroid nanogridCallback = createDecodeCallback(0);
+
+    /**
+     * A successful reply is posted to the main thread before the result is built and detection is
+     * reopened. A failure reports the error and reopens detection directly on the thread that
+     * delivers it. Either reply is dropped, with nothing reported, when its submission has timed
+     * out, been cancelled or been superseded.
+     */
+    private HttpClientCallbackForAndroid<NanogridDecodersResponseModel> createDecodeCallback(final long requestId) {
+        return new HttpClientCallbackForAndroid<NanogridDecodersResponseModel>() {
+            @Override
+            public void onSuccess(Object successContext, final NanogridDecodersResponseModel nanogridDecodersResult) {
+                MainHandler.getHandler().post(() -> handleNanogridResponse(nanogridDecodersResult));
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                RLog.e(TAG, "onError=" + errorCode);
+                if (!claimDecode(requestId)) {
+                    RLog.w(TAG, "dropping failure of abandoned decode " + requestId);
+                    return;
+                }
                 try {
-                    SelvaRaResultBase selvaRaResultBase = new SelvaRaResultBase();
-                    selvaRaResultBase.setS2iLocation(S2iClientManager.getInstance().getS2iLocation());
-                    SelvaRaModule.selvaRaResultInterface.onSelvaRaError(selvaRaResultBase);
-                } catch (Exception e) {
-                    ToastUtil.showToast(S2iClientManager.ThisApplication.getResources().getString(R.string.s2i_uvc_callback_not_set_exception_android));
+                    GlobInfo.recordErrorMessage(errorCode, errorMessage);
+                    reportDecodeError(errorCode);
+                } finally {
+                    // 允许再次检测
+                    releaseDecode(requestId);
                 }
-            } else {
-                notifyResult(nanogridDecodersResult);
-            }
-            // 允许再次检测
-            canDetect = true;
-        }
-    };
+            }
+
+            //处理nanogridDecode回应
+            private void handleNanogridResponse(NanogridDecodersResponseModel nanogridDecodersResult) {
+                if (!claimDecode(requestId)) {
+                    RLog.w(TAG, "dropping reply of abandoned decode " + requestId);
+                    return;
+                }
+                try {
+                    // A result code of 0 is reported as an error carrying only the location, with
+                    // no status code set.
+                    if (nanogridDecodersResult.getResultCode() == 0) {
+                        RLog.w(TAG, "nanogridDecode resultCode 0");
+                        reportDecodeError(null);
+                    } else {
+                        notifyResult(nanogridDecodersResult);
+                    }
+                } finally {
+                    // 允许再次检测
+                    releaseDecode(requestId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a decode error carrying the current location; statusCode is left unset when null.
+     */
+    private void reportDecodeError(Integer statusCode) {
+        try {
+            SelvaRaResultBase selvaRaResultBase = new SelvaRaResultBase();
+            selvaRaResultBase.setS2iLocation(S2iClientManager.getInstance().getS2iLocation());
+            if (statusCode != null) {
+                selvaRaResultBase.statusCode = statusCode;
+            }
+            SelvaRaModule.selvaRaResultInterface.onSelvaRaError(selvaRaResultBase);
+        } catch (Exception e) {
+            ToastUtil.showToast(S2iClientManager.ThisApplication.getResources().getString(R.string.s2i_uvc_callback_not_set_exception_android));
+        }
+    }
 
     /**
      * Builds the result from the nanogrid block. When that block is absent, only the location is
@@ -354,11 +504,13 @@
 
     /**
      * A null image does nothing and leaves canDetect true. Otherwise canDetect is cleared before
-     * the request starts, so frames arriving meanwhile get ENUM_DETECT_NETWORKING.
+     * the request starts, so frames arriving meanwhile get ENUM_DETECT_NETWORKING until the reply
+     * is handled, the decode timeout passes or cancelPendingDecode is called.
      */
     protected void submitImage(String imageData, SlaviDetectResult detectResult) {
         if (imageData != null) {
-            canDetect = false;
+            long requestId = beginDecode();
+            nanogridCallback = createDecodeCallback(requestId);
             DecodeRequest decodeRequest = new DecodeRequest(imageData, detectResult, 1);
             decodeRequest.decodeWithNanogrid(decodeRequest, this.nanogridCallback);
         }
